When the ad screen is recreated for a configuration change it does not handle itself, such as a theme or locale switch, the host is told the ad was closed even though a new copy of the same ad appears. The new copy also hides the close area and cancel text again and restarts their delay. A recreation should be invisible: no close notification, and the close controls stay as they were.

onDestroy stops the shimmer and then calls closeCallBack.onActivityClosed() whenever a callback is set. Its comment says it fires on every destroy. onConfigurationChanged only runs for the changes the activity declares it handles, probably just orientation-related ones. Any other change, such as a night-mode or locale switch, goes through the normal destroy and recreate. The old instance's onDestroy then reports a close to whoever registered through CloseEvent. The new instance reads the same "ad" extra from its intent and shows the ad again. A host that reacts to the close, for example by moving on or loading the next ad, acts on a close the user never made.

The new instance also ignores savedInstanceState. BindAd sets close_layout to INVISIBLE and ad_cancel to GONE, and the show-seconds timers start from zero. With a show-seconds value of "5", a user who could already tap the close area is locked out for another 5000 ms after a theme switch. onConfigurationChanged already avoids this for handled changes by reading both visibilities before re-inflating and restoring them. The recreate path has no such step.

For the callback, I check isChangingConfigurations() in onDestroy and skip the notification when it is true. I prefer this to isFinishing(). The early finish in onCreate must still notify, and so must the close area and cancel taps. All of those are real finishes where isChangingConfigurations() is false, so they keep their current behaviour. Only the recreation case changes. For the controls, I mirror what onConfigurationChanged does. An onSaveInstanceState override stores whether close_layout and ad_cancel are VISIBLE, under the keys "close_shown" and "cancel_shown". onCreate restores them right after BindAd, so they override BindAd's hiding. The timers BindAd posts then only set VISIBLE again, which does no harm.

Edge cases: onSaveInstanceState can run after the early finish, when the views were never looked up. I only write a key when its field is non-null. A missing key reads as false on restore. The restore sits after the null-item return in onCreate, so it never touches views that do not exist. ad_cancel is only restored to VISIBLE if it was visible before, which only happens when the cancel text is non-blank, and the same ad is bound again. The comments on the class, on the static field and in onDestroy that say the callback fires on every destroy need to say a recreation is excluded.

Take a theme switch with the close area already shown and "5" as show-seconds. Today the callback fires once, and the new screen hides the close area for 5000 ms. With the change, no callback fires and the close area is visible as soon as onCreate finishes. For an intent without the "ad" extra, where fromJson returns null, the activity still finishes and the callback still fires once, as today. A test should pin down three things: no notification on recreation, a notification on a real finish, and the close area staying visible across a recreation.

@@ -6,8 +6,8 @@
  * type and URL to IntentMaker. The close area and the cancel text start hidden and appear after
  * the item's show-seconds delay, and the back key is ignored. Orientation changes re-inflate and
  * rebind the layout, then re-place the call-to-action block and restart the shimmer sweeping its
- * button. On destroy the shimmer is stopped and the static close callback registered through
- * CloseEvent is notified.
+ * button. On destroy the shimmer is stopped and, unless the activity is only being recreated for
+ * a configuration change, the static close callback registered through CloseEvent is notified.
  */
 package ir.caldelio;
 
@@ -73,7 +73,8 @@
     }
     /**
      * Static, so one callback is shared by every instance of this activity; the latest CloseEvent
-     * call replaces the previous one, and onDestroy calls it if set.
+     * call replaces the previous one, and onDestroy calls it if set, except when the activity is
+     * only being recreated for a configuration change.
      */
     public static ActivityCloseCallBack closeCallBack;
     private PandaDAO pandaDAO;
@@ -143,6 +144,15 @@
 
 
         BindAd();
+        // After a recreation for a configuration change this activity does not handle itself,
+        // close controls the user could already see stay visible instead of waiting out the
+        // delay again; BindAd has just hidden them.
+        if(savedInstanceState!=null){
+            if(savedInstanceState.getBoolean("close_shown",false))
+                close_layout.setVisibility(View.VISIBLE);
+            if(savedInstanceState.getBoolean("cancel_shown",false))
+                ad_cancel.setVisibility(View.VISIBLE);
+        }
         ApplyCtaLayoutForOrientation(activity.getResources().getConfiguration().orientation);
 
     }
@@ -158,11 +168,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are null when onCreate finished early, so nothing is stored then.
+        if(close_layout!=null)
+            outState.putBoolean("close_shown",close_layout.getVisibility()==View.VISIBLE);
+        if(ad_cancel!=null)
+            outState.putBoolean("cancel_shown",ad_cancel.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the infinite shimmer animator before the views go away; the close callback then
-        // fires on every destroy, including one right after the early finish in onCreate.
+        // fires on every destroy, including one right after the early finish in onCreate, except
+        // when a configuration change recreates the activity with the same ad.
         StopButtonShimmer();
-        if(closeCallBack!=null)
+        if(closeCallBack!=null&&!isChangingConfigurations())
             closeCallBack.onActivityClosed();
         super.onDestroy();
     }
